In the bet-amount dialog, the minus and plus buttons each carry their own copy of the same arithmetic: move the amount by the minimum bet, keep it within its limit, push it to the slider. The copies are written differently, and only one reads the slider's value back afterwards. The slider's upper limit is likewise spelled out in two branches with different casts. Anyone changing the betting limits has to compare all of these by hand. Please simplify so each rule is stated once. Amounts, labels, limits and what the host activity receives must stay the same.

The dialog keeps the chosen amount in mMoney and mirrors it in the seek bar sbMoney. Three things decide what that amount can be: the maximum given to the seek bar, the minus button, and the plus button. Each states its bounds in its own way, and that is where the awkwardness lies. Nothing here is wrong in its result for ordinary bets, so my aim is to keep every outcome and reduce how many places a reader has to check.

The two button branches do one job in opposite directions. The minus branch acts only when mMoney is above zero, subtracts DEFAULT_MONEY, floors the result at 0 and calls setProgress. The plus branch acts only when mMoney is below maxBet, adds DEFAULT_MONEY, caps the result at maxBet, calls setProgress and then copies getProgress back into mMoney. The read-back in one branch and not in the other makes me stop and work out whether the difference is deliberate. It turns out to be harmless: a decrease from a value the slider already holds cannot exceed the slider's maximum, so reading it back gives the same number.

That tells me the shared operation is simply to move by a signed amount, clamp to the range from 0 to maxBet, set the slider, and read the slider back. I put that in a private method, stepMoney, and let the minus case pass the negated step and the plus case pass the step itself. The outer guards on mMoney then have no work left to do. At 0, a minus press clamps straight back to 0, and at maxBet a plus press clamps straight back to maxBet. In both cases setProgress receives the value the slider already has.

The order of the clamp matters. XocDiaActivity passes the user's cash as the maximum bet, so a very small or zero maximum is probably something this dialog meets. I apply the upper limit first and the lower limit second, so the result is never below 0, even if maxBet were negative. With maxBet at 0 both buttons leave the amount at 0, which matches the present guards: the minus branch needs more than 0 and the plus branch needs less than 0.

Reading the slider back has to stay, because maxBet is not the only ceiling. Take minBet 1000 and maxBet 100000, where the slider maximum is 50000. With the amount at 50000, the present plus branch computes 51000, finds it below maxBet, hands it to setProgress, and gets 50000 back from getProgress. Under stepMoney the target is also 51000, the slider holds it at 50000, and mMoney ends at 50000. Without the read-back, mMoney would drift to 51000 while the label still showed 50000, and that larger number is what would be reported.

The lower end works out the same way. With a step of 1000 and an amount of 500, the present minus branch reaches -500, floors it to 0 and sets the slider to 0. In stepMoney the smaller of maxBet and -500 is -500, the larger of 0 and that is 0, and the slider and mMoney both land on 0. From 2500 a minus press gives 1500 either way. Near the top, with maxBet 20500 and an amount of 20000, a plus press gives 20500 both before and after.

The slider maximum is the same kind of repetition. The if and else pick the smaller of maxBet and fifty times minBet, but one side casts a long and the other casts minBet to int before multiplying. Math.min over the two longs, with a single cast at the end, says this directly. Moving the cast is safe, because int multiplication keeps the low 32 bits of the product, and casting the long product keeps the same bits. For minBet 1000, a maxBet of 100000 gives 50000 and a maxBet of 20000 gives 20000, as today.

I considered folding the upper guard of the plus branch and the lower guard of the minus branch into a pair of smaller helpers, one per direction, but that keeps two copies of the set-and-sync sequence, which is the part worth having once. I also leave the two reporting buttons alone. The first replaces a zero amount with minBet before it calls the listener, and merging that with its neighbour would hide a real difference in order to save very little.

Some comments have to follow the code. The class comment and the listener comment both place the setProgress calls in onClick, and the field comment on mMoney names its writers. Those need to point at stepMoney, while onClick stays among the writers because the call button still assigns minBet. The slider comment also explains the early cast, which no longer exists.

A test should pin the bounds rather than the structure: minus from 0 and from 500, plus just under maxBet, plus at a slider maximum lower than maxBet, and a maxBet of 0. After each press it should compare the label with the amount the listener receives from btnDialogCallAll, since that button reports mMoney unchanged. I assume a step that is zero or positive throughout, which a minimum bet probably always is.

@@ -3,9 +3,9 @@
  * game type and a title type. A seek bar and the minus and plus buttons adjust the chosen amount,
  * and the two action buttons report that amount to the host activity through LiengCallListener
  * before dismissing. mMoney is the single value shared by the seek bar listener and the click
- * handler, and the listener rewrites it on every progress change, so the setProgress calls in
- * onClick keep the amount and the label in step. The step size for the minus and plus buttons is
- * the minimum bet.
+ * handler, and the listener rewrites it on every progress change, so the setProgress call in
+ * stepMoney keeps the amount and the label in step. The minus and plus buttons both go through
+ * stepMoney, with the minimum bet as the step size.
  */
 package vn.pellerio.bomgame.ui.dialog;
 
@@ -46,8 +46,8 @@
     private long minBet, maxBet;
     private int gameType, type;
     /**
-     * Currently chosen amount, starting at 0 to match the initial label; written by both the seek
-     * bar listener and onClick.
+     * Currently chosen amount, starting at 0 to match the initial label; written by the seek bar
+     * listener, stepMoney and onClick.
      */
     private long mMoney = 0;
 
@@ -125,18 +125,13 @@
         }
         tvMoney.setText("0");
 
-        int sbMax;
-        // The slider range is the smaller of maxBet and fifty times minBet, with minBet cast to
-        // int before multiplying. Example: minBet 1000 and maxBet 100000 give 100000 < 50000
-        // false, so the max is 50000; with maxBet 20000 the test is true and the max is 20000.
-        if (maxBet < minBet * 50) {
-            sbMax = (int) maxBet;
-        } else sbMax = (int) minBet * 50;
-        sbMoney.setMax(sbMax);
+        // The slider range is the smaller of maxBet and fifty times minBet. Example: with minBet
+        // 1000, a maxBet of 100000 gives 50000 and a maxBet of 20000 gives 20000.
+        sbMoney.setMax((int) Math.min(maxBet, minBet * 50));
         sbMoney.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Every progress change, from dragging or from setProgress in onClick, becomes the
+                // Every progress change, from dragging or from setProgress in stepMoney, becomes the
                 // new amount and label.
                 mMoney = i;
                 tvMoney.setText(String.valueOf(i));
@@ -167,6 +162,17 @@
         }
     }
 
+    /**
+     * Moves the chosen amount by delta, keeping it between 0 and maxBet. The seek bar maximum may
+     * be lower than maxBet, in which case setProgress clamps the shown value, so the amount is
+     * read back from the seek bar.
+     */
+    private void stepMoney(int delta) {
+        long target = Math.max(0, Math.min(maxBet, mMoney + delta));
+        sbMoney.setProgress((int) target);
+        mMoney = sbMoney.getProgress();
+    }
+
     @Override
     public void onClick(View v) {
         // Each click, close included, plays the same click animation loaded in onCreate on the
@@ -174,25 +180,11 @@
         v.startAnimation(animation);
         switch (v.getId()) {
             case R.id.btnCallTru:
-                // Only acts above zero. Example with step 1000: 2500 becomes 1500, and 500 becomes
-                // -500, which is floored to 0.
-                if (mMoney > 0) {
-                    mMoney = mMoney - DEFAULT_MONEY;
-                    if (mMoney <= 0)
-                        mMoney = 0;
-                    sbMoney.setProgress((int) mMoney);
-                }
+                // Example with step 1000: 2500 becomes 1500, and 500 becomes 0.
+                stepMoney(-DEFAULT_MONEY);
                 break;
             case R.id.btnCallPlus:
-                // Clamped to maxBet, but the seek bar maximum may be lower, in which case
-                // setProgress clamps the shown value and mMoney is set back to it.
-                if (mMoney < maxBet) {
-                    mMoney = mMoney + DEFAULT_MONEY;
-                    if (mMoney >= maxBet)
-                        mMoney = maxBet;
-                    sbMoney.setProgress((int) mMoney);
-                    mMoney = sbMoney.getProgress();
-                }
+                stepMoney(DEFAULT_MONEY);
                 break;
             case R.id.btnDialogCall:
                 // A zero amount is replaced by minBet before it is reported, so this button never
